The MLS switching map test covers only one direction of switching by selection. Selecting a listing from MLS 2 moves the map there, but the only way back that it exercises is the chooser. Nothing checks that selecting an MLS 1 listing also brings the map back, with a notice that reflects the new MLS. The count label is also checked only for MLS 2, so a stale number after returning to MLS 1 goes unnoticed. Please cover the return by selection, and check the count label after every switch. All existing checks should stay.

The MLS switching test goes from MLS 1 to MLS 2 by selecting a listing, then back to MLS 1 by clicking position 0 of the chooser's list. The two directions therefore take different routes, and selection is proved only from 1 to 2. A screen that reacts to a selected listing only while the first MLS is current would still satisfy this test.

The second gap is the count label. After the switch to MLS 2, the test waits for the list and then asserts that the `property_count` text starts with the size of `ofMls(2)` followed by " of ". After the chooser click it asserts that `currentMlsId` is 1 and waits for the list, but it never looks at the label again. A label that is refreshed on the way out and forgotten on the way back passes.

Take four annotations as an example: keys A and B in MLS 1, key C in MLS 2, and an MLS-independent key D. `ofMls(1)` is then A, B and D, and `ofMls(2)` is C and D. After the chooser click, a label stuck at "2 of 4" passes today, because only the list is compared. With the label check on the return as well, the text has to start with "3 of ", so the stale label fails.

I want a separate test for the return by selection instead of more steps at the end of the existing one. The chooser scenario is already long, and a failure in a separate test names the broken route directly. The new test needs the same opening, though: the login, the main screen preference, the type assertion and the wait for MLS 1. I turn that opening into `mlsSwitchingMap`, which returns the screen once its list matches MLS 1, so both tests start from the same checked state. Its return type is `MapActivity`, the receiver type that `listed` already needs. I infer that `mapScreenWithResults` is declared to return that type too, since the tests assert the concrete class at run time.

The local lambda `ofMls` captures `screen`, so a second test cannot share it. As an extension on `MapActivity` it keeps the same filter and the same set of keys. A companion, `waitForListOf`, waits for the list and then makes the label assertion. It still calls `ofMls` inside the wait, because the annotations may be replaced while the screen refreshes and a set computed beforehand could be out of date. The label assertion stays after the wait and outside it, so the MLS 2 check is exactly as strict as it is now. The opening keeps a plain wait without the label, because I have no evidence that the label is already filled at that point.

Choosing the listing to select needs some care. An MLS-independent listing may also carry an `mlsId`, and selecting one would probably not be a reason to switch. The new test therefore picks the first annotation whose `mlsId` matches and which is not independent. In the example that is C for MLS 2 and A for MLS 1. This relies on the served results holding an ordinary listing for each of the two, which is probably so, given that the existing scenario already moves between them.

The notice needs more than a visibility check on the way back, because it may simply still be showing from the first switch. I don't want to guess the display name of MLS 1, so the new test keeps the notice text from the switch to MLS 2 and requires a different text after the return. A notice that still names the MLS just left then fails, even though it is `VISIBLE`. That comparison needs the `assertNotEquals` import from JUnit, which the tests already use.

What the new test should pin down is the whole result of each selection: `currentMlsId`, the exact set of listed keys, and the label's leading number. I leave the `currentMlsId` assertions in the tests with literal values, so each step states which MLS it expects. The new test also finishes on MLS 1, as the chooser scenario does, which avoids leaving a different current MLS behind if that setting outlives a test.

@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,17 +76,33 @@
         (listFragment.requireView().findViewById<RecyclerView>(R.id.property_recycler_view).adapter as PropertyRecyclerAdapter)
             .annotations.map { it.listingKey }
 
-    @Test
-    fun theMlsMapListsTheCurrentMlsAndSwitchesToAnotherMlsListing() {
+    /** The keys of this screen's listings in MLS [id] plus any MLS-independent ones. */
+    private fun MapActivity.ofMls(id: Int): Set<String> =
+        annotations.filter { it.mlsId == id || it.isMlsIndependent }.map { it.listingKey }.toSet()
+
+    /**
+     * Waits until the list shows exactly ofMls(id). The count label must then begin with the
+     * number of those listings, followed by " of ".
+     */
+    private fun MapActivity.waitForListOf(id: Int) {
+        waitFor { listed().toSet() == ofMls(id) }
+        assertTrue(findViewById<TextView>(R.id.property_count).text.startsWith("${ofMls(id).size} of "))
+    }
+
+    /** The MLS switching map, once it lists the current MLS, which is 1 at first. */
+    private fun mlsSwitchingMap(): MapActivity {
         // An agent's login keeps the agent's MLS (none for dana) as text.
         SecurityManager.instance!!.login("dana", "dana-pass")
         useMainScreen("activities.MapMlsSwitchingActivity", true)
         val screen = mapScreenWithResults()
         assertTrue(screen is MapMlsSwitchingActivity)
-        // ofMls(id) is the keys of listings in MLS id plus any MLS-independent ones. The list
-        // should show exactly that set for the current MLS, which is 1 at first.
-        val ofMls = { id: Int -> screen.annotations.filter { it.mlsId == id || it.isMlsIndependent }.map { it.listingKey }.toSet() }
-        waitFor { screen.listed().toSet() == ofMls(1) }
+        waitFor { screen.listed().toSet() == screen.ofMls(1) }
+        return screen
+    }
+
+    @Test
+    fun theMlsMapListsTheCurrentMlsAndSwitchesToAnotherMlsListing() {
+        val screen = mlsSwitchingMap()
 
         // Selecting a listing from MLS 2 makes 2 the current MLS and shows the notice naming
         // Canyon County MLS.
@@ -94,10 +111,7 @@
         val notice = screen.findViewById<MlsChangedView>(R.id.mls_changed_notification)
         assertEquals(View.VISIBLE, notice.visibility)
         assertTrue(notice.text.contains("Canyon County MLS"))
-        waitFor { screen.listed().toSet() == ofMls(2) }
-        // The count label begins with the number of listings now in view, ofMls(2).size, followed
-        // by " of ".
-        assertTrue(screen.findViewById<TextView>(R.id.property_count).text.startsWith("${ofMls(2).size} of "))
+        screen.waitForListOf(2)
 
         // MlsSelectedEvent opens MlsChooserFragment; clicking position 0 of its list makes MLS 1
         // current again and restores its listings.
@@ -106,7 +120,28 @@
         val chooser = screen.supportFragmentManager.findFragmentByTag(MlsChooserFragment.TAG)!!.requireView().findViewById<ListView>(R.id.mls_list)
         chooser.performItemClick(chooser, 0, 0)
         assertEquals(1, DisplaySettings.getInstance().currentMlsId)
-        waitFor { screen.listed().toSet() == ofMls(1) }
+        screen.waitForListOf(1)
+    }
+
+    @Test
+    fun selectingListingsTakesTheMlsMapToAnotherMlsAndBack() {
+        val screen = mlsSwitchingMap()
+        val notice = screen.findViewById<MlsChangedView>(R.id.mls_changed_notification)
+        val select = { id: Int ->
+            NotificationEventBus.post(AnnotationEvent(AnnotationEvent.Type.Selected, screen.annotations.first { it.mlsId == id && !it.isMlsIndependent }))
+        }
+
+        select(2)
+        assertEquals(2, DisplaySettings.getInstance().currentMlsId)
+        val noticeOfMls2 = notice.text.toString()
+        screen.waitForListOf(2)
+
+        // The notice may still be showing from the first switch, so its text must change too.
+        select(1)
+        assertEquals(1, DisplaySettings.getInstance().currentMlsId)
+        assertEquals(View.VISIBLE, notice.visibility)
+        assertNotEquals(noticeOfMls2, notice.text.toString())
+        screen.waitForListOf(1)
     }
 
     @Test
